Requesting permissions always opens the permission activity, even when every permission in the list is already granted, or the device is below Android M. The caller should get a success answer right away without a needless screen, while partly denied lists behave as today.

Today `requestPermissions` only short-circuits a null or empty list, which gets the 16401 error result. Any other list is stored in `mPermissions` and `mCallback`, and `GetPermissionsActivity` is started from the game activity. It does this even when nothing is left to grant. `GetPermissionsActivity` answers either `HSPResult.getSuccessResult("PERMISSION")` or a 16401 result through `mCallback`. So a fully granted list still costs an activity launch, and the answer depends on that activity going through the system request flow.

The file already knows how to decide this. `checkPermissions` returns true below M without checking. From M on it returns false at the first permission that is not granted. I reuse it right after the empty-list guard, so the error path for empty input keeps its message and code. If `checkPermissions` says everything is granted, I answer with the same success result that `GetPermissionsActivity` sends and return. I keep the existing `callback != null` check style. I reuse the existing function rather than filtering the list down to only the missing permissions. Filtering would change what `GetPermissionsActivity` receives and how it reports, which is more than this needs.

A few edge cases matter. The shortcut does not touch `mPermissions` or `mCallback`, so a previous pending request's fields stay as they were. The javadoc on `requestPermissions` claims only the empty list is answered at once, so I extend it to describe the granted case too. The example game and the test call `requestPermissions` with a fixed list. A test should pin down that an all-granted list yields exactly one success result and starts no activity. It should also check that a list with one denied entry still launches the activity.

Example, on M or later: with [granted, granted], the present code sets both fields and starts `GetPermissionsActivity`. The new code calls `onReceive` with the success result immediately, and no activity starts. With [granted, denied], `checkPermissions` returns false on the second entry, so the flow is the same as today. Below M, any non-empty list now gets success at once.

@@ -38,7 +38,9 @@
 
     /**
      * The answer normally arrives later through callback.onReceive; a null or empty list is
-     * answered at once with an error result and no activity is started.
+     * answered at once with an error result and no activity is started. A list whose permissions
+     * are all granted already (always the case below M) is answered at once with a success result,
+     * also without starting an activity, and leaves mPermissions and mCallback untouched.
      */
     public static void requestPermissions(List<String> permissions, HSPPermissionCB callback){
         Log.d(TAG, "requestPermission permissions : " + permissions);
@@ -47,6 +49,16 @@
             HSPResult result = HSPResult.getResult("PERMISSION", 16401, "please put permissions in array");
             if(callback != null){
                 callback.onReceive(result);
+            }
+            return;
+        }
+
+        // Nothing to ask the user for, so answer the same way GetPermissionsActivity does when
+        // every permission is granted, without showing an empty screen.
+        if(checkPermissions(permissions)){
+            Log.d(TAG, "requestPermissions all permissions already granted");
+            if(callback != null){
+                callback.onReceive(HSPResult.getSuccessResult("PERMISSION"));
             }
             return;
         }
